The entry screen states the same decisions twice. outThis has one half for the New Year period and one for the rest of the year, and the two differ only in the alias name they expect. Initialising the app and opening the main screen is also written out both for accepted consent and for a later launch. Any change to either flow must be made twice, and a missed copy gives users different behaviour depending on the season or the launch. Each decision should exist once. Visible behaviour, call order and public methods must stay the same.

The core of the problem is outThis. It asks WelcomeHelper.isNewAliasTime() first and then enters one of two blocks. Each block checks whether a given alias is active, goes through startToTransfer and changeStartActivity if it is not, and otherwise opens the target directly. When I compare the blocks statement by statement, the only values that differ are the strings "WelcomeAliasNewYear" and "WelcomeActivity". Everything else is a copy, including the inner choice between the login route and cls.

The season therefore decides one value, not a whole flow, and the present shape hides that. A reader has to compare two nested blocks to find out that New Year has no special routing. Someone who changes how the login route is opened has to remember the other block as well. If they forget, the fault appears only in one part of the year, which is a hard kind of fault to notice.

The start-up steps have the same weakness on a smaller scale. The accept button's handler creates an InitHelper, calls init with applicationContext and then calls jumpToMain. The else branch of initView, which serves a launch where consent was already given, does exactly the same. If a step is later needed between initialisation and the main screen, a user who has just accepted and a returning user could easily get different start-ups.

I resolve the season to a value first. expectedAlias becomes the New Year name when isNewAliasTime() is true and the default name otherwise, and a single comparison with isNowAlias follows. The mismatch branch passes the same expectedAlias to changeStartActivity. This also rules out checking for one alias and then switching to another, which two separate literals in each block allow today.

The direct opening moves into a private openTarget, which takes the same bundle, isLogin and cls that startToTransfer takes. outThis then reads as a choice between two ways of reaching one target: through the transfer screen or directly. I could leave that code inline, since it would occur only once after the merge. I still prefer the separate method, because outThis then deals only with the alias and the handover, and the login decision has its own name beside startToTransfer.

For the start-up steps I add a private enterApp that runs the initialisation and then jumpToMain. The other option is to put the InitHelper call inside jumpToMain itself, but that method is public, and a caller that uses it only for navigation would suddenly run initialisation too. Keeping enterApp separate leaves jumpToMain with its present meaning. Its comment says that it may be called only after consent, because initialisation must not run before the user has agreed.

The order of calls matters in two places, and I keep both. On an alias mismatch, startToTransfer runs before changeStartActivity. Changing the active launcher component can probably disturb the running task, so the target should already be on its way by then. In the accept handler, the flag is written first, then initialisation and navigation run, and permission.dismiss() comes last, as it does now.

Take a call during the New Year period with isLogin false, a null bundle and the default entry still active. Today isNewAliasTime() is true and isNowAlias(this, "WelcomeAliasNewYear") is false, so the transfer screen is started and changeStartActivity receives "WelcomeAliasNewYear". With the new lines, expectedAlias is "WelcomeAliasNewYear", the same comparison fails, and the same two calls follow with the same arguments. After that, the no-op transition and finish() run in both versions.

Now take a call outside that period with isLogin true, a bundle holding one entry, and the default entry active. Today the second block finds that "WelcomeActivity" is active and sends the bundle to "/main/LoginActivity" through ARouter, without using cls. Under the new code expectedAlias is "WelcomeActivity", the check passes, and openTarget builds the same route with the same bundle. With isLogin false it would create the Intent for cls and add the extras only if the bundle is not null, again as today.

I considered a more general structure, such as a list of seasonal entries with a date rule for each. That would go too far, because isNewAliasTime() gives a yes-or-no answer and there are only two names to choose from. If another season arrives, the choice of expectedAlias is the one place in outThis that has to grow, and neither the comparison nor the routing needs another copy. I give the two names private constants so that their link to WelcomeHelper can be explained once.

Compatibility needs some care because WelcomeAliasNewYear extends WelcomeActivity and so inherits all of this. outThis, jumpToMain and startToTransfer keep their names, parameters and visibility, while the two new methods and the constants are private, so they neither widen the public surface nor collide with anything in a subclass. The alias strings themselves must stay exactly as they are. WelcomeHelper probably builds component names from them, and a changed string would make the comparison fail on every call.

A useful test covers the four combinations of season and active entry, and runs each with isLogin set to true and to false. On a mismatch it should check that the started Intent points to WelcomeTransferActivity and that the alias requested afterwards is the expected one. On a match it should check that either the login route or cls is opened, that the bundle arrives, and that no switch is requested. Controlling the season probably requires a replaceable WelcomeHelper or clock in the test setup, and that still has to be checked.

For start-up, tests already set up WelcomeActivity through Robolectric, so the same approach can cover both ways into enterApp. One case starts with the consent flag already cleared and expects the main screen to be opened and the entry screen to be finishing. The other accepts the dialog and expects the same result, with the flag now false. Having both cases assert the same outcome pins down the property I am after: consent given now and consent given earlier lead to one start-up sequence.

@@ -3,7 +3,8 @@
  * the main screen. A boolean in the "sp_permission" preferences decides whether the consent dialog
  * appears, and only the accept button clears it. outThis switches between two launcher entries,
  * WelcomeActivity and WelcomeAliasNewYear, as WelcomeHelper decides. It sends the user to a target
- * screen either directly or through WelcomeTransferActivity.
+ * screen either directly or through WelcomeTransferActivity. The routing is the same for both
+ * entries; only the alias expected for the current season differs.
  */
 package com.tormeria.module_main.activity.welcome
 
@@ -22,6 +23,12 @@
 import com.tormeria.module_main.helper.WelcomeHelper
 
 open class WelcomeActivity : BaseNoActivity<BaseViewModel>(){
+
+    private companion object {
+        // Launcher entry names in the form WelcomeHelper takes them.
+        const val DEFAULT_ALIAS = "WelcomeActivity"
+        const val NEW_YEAR_ALIAS = "WelcomeAliasNewYear"
+    }
 
     lateinit var mSpPermission: SPUtils
 
@@ -48,18 +55,22 @@
 
                 override fun clickRightButton(view: View?, dialog: Dialog) {
                     mSpPermission.put("isFirstGetPermission", false)// 不是第一次点击了
-                    // 初始化
-                    InitHelper().init(applicationContext)
-                    jumpToMain()
+                    enterApp()
                     permission.dismiss()
                 }
             }
             }
         } else {
-            // 初始化
-            InitHelper().init(applicationContext)
-            jumpToMain()
+            enterApp()
         }
+    }
+
+    // Shared by a fresh consent and by later launches. Call it only once consent has been given,
+    // because it runs the app initialisation.
+    private fun enterApp() {
+        // 初始化
+        InitHelper().init(applicationContext)
+        jumpToMain()
     }
 
     fun jumpToMain() {
@@ -72,41 +83,35 @@
     }
 
     fun outThis(bundle: Bundle?, cls: Class<*>, isLogin: Boolean) {
-        // The alias expected for today is compared with the active one. On a mismatch the target
-        // opens through the transfer screen and the alias is then switched; otherwise the login
-        // route or cls is started directly.
-        if (WelcomeHelper.isNewAliasTime()) {
-            // 新年期间
-            if (!WelcomeHelper.isNowAlias(this, "WelcomeAliasNewYear")){
-                startToTransfer(bundle, isLogin, cls)
-                WelcomeHelper.changeStartActivity(this, "WelcomeAliasNewYear")
-            } else {
-                // 当前已是新年入口
-                if (isLogin) {
-                    ARouter.getInstance().build("/main/LoginActivity").with(bundle).navigation()
-                } else {
-                    val intent = Intent(this, cls)
-                    startActivity(if (null != bundle) intent.putExtras(bundle) else intent)
-                }
-            }
+        // The season only decides which alias is expected; the routing below is the same all year.
+        val expectedAlias = if (WelcomeHelper.isNewAliasTime()) {
+            NEW_YEAR_ALIAS// 新年期间
         } else {
-            // 非新年期间
-            if (!WelcomeHelper.isNowAlias(this, "WelcomeActivity")){
-                startToTransfer(bundle, isLogin, cls)
-                WelcomeHelper.changeStartActivity(this, "WelcomeActivity")
-            } else {
-                if (isLogin) {
-                    ARouter.getInstance().build("/main/LoginActivity").with(bundle).navigation()
-                } else {
-                    val intent = Intent(this, cls)
-                    startActivity(if (null != bundle) intent.putExtras(bundle) else intent)
-                }
-            }
+            DEFAULT_ALIAS// 非新年期间
+        }
+        if (!WelcomeHelper.isNowAlias(this, expectedAlias)) {
+            // Keep this order: the target is started before the active entry is switched.
+            startToTransfer(bundle, isLogin, cls)
+            WelcomeHelper.changeStartActivity(this, expectedAlias)
+        } else {
+            // 当前入口已正确，直接打开目标页面
+            openTarget(bundle, isLogin, cls)
         }
         // No-op animations on both sides hide the hand-over, and finish removes this entry screen
         // from the back stack.
         overridePendingTransition(com.tormeria.lib_common.R.anim.no_anim, com.tormeria.lib_common.R.anim.no_anim)
         finish()
+    }
+
+    // Opens the target without the transfer screen. With isLogin set, the login route is used and
+    // cls is ignored.
+    private fun openTarget(bundle: Bundle?, isLogin: Boolean, cls: Class<*>) {
+        if (isLogin) {
+            ARouter.getInstance().build("/main/LoginActivity").with(bundle).navigation()
+        } else {
+            val intent = Intent(this, cls)
+            startActivity(if (null != bundle) intent.putExtras(bundle) else intent)
+        }
     }
 
     fun startToTransfer(bundle: Bundle?, isLogin: Boolean, cls: Class<*>) {
